When the network detail screen is re-created, for example after a rotation or after the system reclaims the process, its header forgets the network's state. The colour and status text that were last set through setHeaderColor and setStatusText are gone, and the header falls back to its plain look until something sets them again. For a network shown with a warning, that means the warning briefly or even lastingly disappears. The header should come back showing the last colour and status text it had. Anything reported after that must still win, and a first launch must look as it does now.

The header has two pieces of state that change at run time, its background colour and its status text. Both are applied directly to views: setHeaderColor resolves a colour resource and sets it as the background, and setStatusText makes the status view visible and sets its text. Neither method keeps what it was given, so the views are the only place where that state lives.

That is fine until the activity is re-created. Android builds a new view tree from the layout, and it does not save a view's background colour or its visibility. A plain TextView does not save its text either unless it is told to freeze it. The fragment manager does bring the detail fragment back, as the comment in onCreate says, but the header above it starts again from the layout. The fragment is one of the callers, since it passes ColorIds.colorWarning to setHeaderColor, and it probably calls again once it has looked at the network. Until then a network that was marked with a warning looks unmarked.

The header belongs to the activity, so I want the activity to remember it. I keep two int fields, headerColorId and statusTextId, holding the resource ids that were last applied. onSaveInstanceState writes them to the bundle, and onCreate hands a non-null bundle to a small restoreHeader method. The alternative is to have the fragment cache its last result and repeat it early, but that would spread knowledge of the header over two classes and would not cover any other caller of the two setters.

I store resource ids, not the resolved colour and string. A re-creation often comes from a configuration change, and a language change is the clearest case: a saved string would come back in the old language, while a saved id is looked up again in the new one. Ids also match what both setters already accept, so restoring is just calling them. The cost is that ids belong to one build of the app, so state that outlived an update could in theory point at the wrong resource. I accept that for short-lived instance state.

Where the restore happens matters. onRestoreInstanceState looks like the natural partner, but the framework calls it after onStart, and by then the restored fragment has probably created its view and may already have reported a fresh state. Restoring there could overwrite a new result with an old one. In onCreate, after the title and logo are set, the views exist and the fragment's view work normally still lies ahead, so the remembered values act as a starting point and every later call replaces them.

Take an example colour id of 0x7f060021 passed to setHeaderColor, followed by a rotation. With the present lines the id is used once and dropped, and the new activity shows the layout's own background. With the new lines headerColorId is 0x7f060021, the bundle carries it under HEADER_COLOR_ID, and restoreHeader passes it to setHeaderColor in the new activity. If a call with another id follows, that id is shown and becomes the one to remember.

The other example is a screen that is rotated before anyone has reported a state. Both fields are 0, which is never a valid resource id, so onSaveInstanceState writes neither key. On the way back getInt falls back to 0 and restoreHeader calls neither setter. That check is important for the status text in particular, because setStatusText(0) would make the view visible and then fail on the resource lookup. The two values are tested separately, so a header with a colour but no text comes back exactly like that.

Two rotations in quick succession also have to work. Because restoreHeader goes through the public setters and does not touch the views itself, the fields are filled again in the new activity, and a second save holds the same ids even if nothing has been reported in between. Inside the setters I record the id only after it has been applied, so an id that fails to resolve throws as it does now and never ends up in the saved state.

One consequence needs checking in the fragment. A remembered warning colour stays until another colour is set, which is already how the header behaves within a single activity, but it now holds across re-creation too. If the fragment reports only bad states and stays silent for good ones, a network that became safe in the meantime would keep the old colour. The signatures of both setters are unchanged, so existing calls compile and act on the views as before.

A test should launch the activity, set a colour and a text, re-create it and check the background, the text and the visibility. It should also re-create twice without new calls, re-create with nothing set and expect the status view to keep its layout visibility, and set a different colour after re-creation to confirm that the newer one wins. The comments on the class and on setStatusText need to mention the new lifetime as well, since the latter ties the visible status text to a single activity's life.

@@ -2,7 +2,8 @@
  * Hosts the detail fragment for one network and owns the header shown above it. It sets up the
  * toolbar, insets, title and logo. On first creation only, it passes the BSSID and remove-dialog
  * flag from the intent to a new fragment. The fragment then calls setHeaderColor and setStatusText
- * to reflect the network's state.
+ * to reflect the network's state. The activity remembers the last color and text it was given, so
+ * that after a re-creation the header shows them again before the fragment reports anew.
  */
 package com.dalvavio.nge.networksec.ui;
 
@@ -27,6 +28,13 @@
 
 public final class NetworkSecurityNetworkDetailActivity extends AppCompatActivity
 {
+    private static final String STATE_HEADER_COLOR_ID = "HEADER_COLOR_ID";
+    private static final String STATE_STATUS_TEXT_ID = "STATUS_TEXT_ID";
+
+    // Resource ids last applied to the header. 0 is never a valid resource id and means that
+    // nothing has been set yet, so the header still looks as the layout defines it.
+    private int headerColorId = 0;
+    private int statusTextId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +48,13 @@
         ActivityUiKt.setBottomInsetListener(findViewById(ViewIds.rootView));
         ((TextView) findViewById(ViewIds.titleText)).setText(StringIds.detailTitle);
         ((ImageView) findViewById(ViewIds.logo)).setImageResource(DrawableIds.drawableIconId);
+
+        // Done here and not in onRestoreInstanceState, which runs after onStart and could replace
+        // a newer state that the fragment has already reported.
+        if (savedInstanceState != null)
+        {
+            restoreHeader(savedInstanceState);
+        }
 
         // On re-creation, the fragment manager restores the existing fragment. Adding one again
         // would place a second fragment in the container.
@@ -73,20 +88,58 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Ids are saved instead of the resolved values, so that they are looked up again for the
+        // configuration the activity is re-created in.
+        if (headerColorId != 0)
+        {
+            outState.putInt(STATE_HEADER_COLOR_ID, headerColorId);
+        }
+        if (statusTextId != 0)
+        {
+            outState.putInt(STATE_STATUS_TEXT_ID, statusTextId);
+        }
+    }
+
+    /**
+     * Applies the saved color and status text, each only if it had been set. Goes through the
+     * setters, so the values are remembered for the next re-creation as well.
+     */
+    private void restoreHeader(Bundle savedInstanceState)
+    {
+        int savedColorId = savedInstanceState.getInt(STATE_HEADER_COLOR_ID, 0);
+        if (savedColorId != 0)
+        {
+            setHeaderColor(savedColorId);
+        }
+
+        int savedTextId = savedInstanceState.getInt(STATE_STATUS_TEXT_ID, 0);
+        if (savedTextId != 0)
+        {
+            setStatusText(savedTextId);
+        }
+    }
+
     /**
      * Expects a color resource id, not a color value, and resolves it through ContextCompat.
      */
     public void setHeaderColor(int intColor) {
         findViewById(ViewIds.header).setBackgroundColor(ContextCompat.getColor(getApplicationContext() ,intColor));
+        headerColorId = intColor;
     }
     /**
      * Expects a string resource id. Once made visible, the status text stays visible for the rest
-     * of the activity's life.
+     * of the activity's life, and is shown again when the activity is re-created.
      */
     public void setStatusText(int stringId) {
         TextView statusText =  findViewById(ViewIds.headerStatusText);
         findViewById(ViewIds.headerStatusText).setVisibility(View.VISIBLE);
         statusText.setText(stringId);
+        statusTextId = stringId;
     }
 
 
